In the live settings drawer, tapping a camera angle that has no stream URL makes the highlight disappear from every row and tells the screen to switch to an angle with nothing to play. Such a tap should do nothing: the current angle stays highlighted and no selection is reported. These angles should also look dimmed, so viewers can tell they are unavailable.

The tap handler in `onBindViewHolder` checks only that a listener exists. It then copies the row's `getFullUrl()` into `rtmpUrl`, reports the row index with that value, and rebinds everything. `itemBind` is stricter: it gives the gold style only when the row's URL is non-empty and equals `rtmpUrl`. So the handler accepts a selection that the binding code can never display, and that mismatch is the cause of the problem.

Take two angles, the first with URL "A" and the second with an empty one, with "A" selected. Tapping the second row today sets `rtmpUrl` to "" and calls `onItemClick(1, "")`. On the redraw, "A" no longer equals the selection, and the second row fails the non-empty test, so neither row is gold. The stream that was playing has lost its marker, and the listener has been asked to act on an empty URL. A null URL goes the same way. With the change, the same tap returns before anything is assigned: `rtmpUrl` stays "A", the listener is not called, and the first row keeps its highlight. Tapping the first row still reports index 0 with "A" and redraws.

I could instead relax the comparison in `itemBind` so that an empty URL may match, but that would highlight every angle without a URL at once and still send the empty value out. I could also keep the old selection and report the tap anyway, leaving the listener to sort it out. The live screen registers one callback taking a type and data, and opens the drawer with its own `rtmpUrl`, so it probably treats the data of an angle tap as the stream to switch to. An empty value is no use for that, and stopping it where the URL is read is simplest. The visible difference for a caller is that it no longer hears about taps on angles without a URL; whether any screen relies on that call, for instance to show a message, still has to be checked.

Silently ignoring a tap would look like a broken row, so the row needs a cue. I set the alpha on `itemView`, which covers the background and the label together wherever they sit in the row. It has to be set in both directions on each bind, because a recycled holder that last drew an unavailable angle would otherwise stay half transparent when reused for a playable one. The check for a non-empty URL is then shared between the dimming and the highlight condition, so the two cannot disagree.

A test should pin down that tapping a row with an empty or null URL leaves the previously selected row gold and never reaches the listener, that a normal row still reports its index and URL, and that a holder bound first to an angle without a URL and then to one with a URL returns to full opacity.

@@ -251,14 +251,20 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.itemBind(position,mList.get(position));
             // position is captured at bind time; a tap updates the selection only when a listener
-            // exists, reports the row index and URL, and rebinds all rows so the highlight moves
-            // to the tapped row.
+            // exists and the row has a stream URL. It then reports the row index and URL, and
+            // rebinds all rows so the highlight moves to the tapped row. A row without a URL
+            // ignores the tap, so the current highlight stays where it is.
             holder.itemView.setOnClickListener(v-> {
-                if (onItemClickListener != null) {
-                    rtmpUrl = mList.get(position).getFullUrl();
-                    onItemClickListener.onItemClick(position, rtmpUrl);
-                    notifyDataSetChanged();
-                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                String fullUrl = mList.get(position).getFullUrl();
+                if (TextUtils.isEmpty(fullUrl)) {
+                    return;
+                }
+                rtmpUrl = fullUrl;
+                onItemClickListener.onItemClick(position, fullUrl);
+                notifyDataSetChanged();
             });
         }
         @Override
@@ -293,8 +299,13 @@
                     angle_tv.setText("视角" + (position + 1));
                 }
 
+                // Rows without a URL cannot be selected, so they are dimmed; the alpha is set both
+                // ways because holders are recycled.
+                boolean hasUrl = !TextUtils.isEmpty(bean.getFullUrl());
+                itemView.setAlpha(hasUrl ? 1f : 0.5f);
+
                 // Empty URLs never match, so with a null selection no row gets the gold style.
-                if ( !TextUtils.isEmpty(bean.getFullUrl()) && bean.getFullUrl().equals(rtmpUrl)) {
+                if (hasUrl && bean.getFullUrl().equals(rtmpUrl)) {
                     view_body.setBackgroundResource(R.drawable.bg_btn_gold_gradient_r20);
                     angle_tv.setTextColor(Color.parseColor("#ff4d2305"));
                     tv_space.setVisibility(View.VISIBLE);
